The media-store file fetcher cannot be cancelled. Its cancel method does nothing, so while loadData is blocked in a content-resolver query, a cancel from another thread neither stops the query nor keeps the result from being delivered. A request that was abandoned still runs a possibly slow provider query to the end and then hands a File to the callback. Cancelling should stop a running query where the platform supports it. After a cancel, the load should end in a failure rather than a File. A cancel that arrives before loading starts should skip the query entirely.

Today FileDataFetcher.loadData calls the five-argument ContentResolver.query on whichever thread calls it. It reads the first row's _data column, closes the cursor in a finally block, and calls either onLoadFailed with a FileNotFoundException or onDataReady with a new File. cancel is an empty method. Its comment justifies that by saying loadData finishes its work before it returns. That is true, but it misses the point. The query is the slow part, and cancel is typically called from a different thread while loadData is still blocked inside it. Nothing connects the two threads, so a cancel has no effect on the query or on what the callback receives.

Take content://media/external/images/media/42 with a provider that is slow to answer, and a cancel that arrives halfway through the query. Under the present lines the query runs to completion and the cursor is read. If a path comes back, onDataReady receives a File for a request nobody wants any more. Under the new lines, the same cancel fires a CancellationSignal that was handed to the query. The provider's query is interrupted, the resolver throws OperationCanceledException, and the fetcher reports onLoadFailed with an IOException reading "Cancelled loading file path for: content://media/external/images/media/42". A load that is never cancelled behaves exactly as before, including the FileNotFoundException message for a missing or empty path.

The platform already offers the mechanism. ContentResolver.query has a six-argument overload that takes a CancellationSignal, and cancelling that signal aborts the query both locally and in the provider process. That is better than only setting a flag, because a flag alone still waits for the whole query. Interrupting the thread is not an option either: the fetcher does not own the thread, and a binder call does not react to interrupts anyway. The signal overload and OperationCanceledException only exist from JELLY_BEAN on. So I gate the signal behind a Build.VERSION check and keep the existing five-argument query for older platforms. There, a cancel cannot stop the query, but the result is still thrown away once the query returns.

The state shared between threads is a CancellationSignal field and a boolean isCancelled, both guarded by a private lock object. loadData reads them, and cancel writes them. I use a lock rather than two volatile fields because the order matters. cancel has to set the flag and cancel whatever signal is current as one step. The query side has to check the flag and publish its signal as one step. If they were not atomic, a cancel could slip in between the check and the publication and be lost.

I move the query into a private helper. Under the lock, it returns null immediately if isCancelled is already set, which covers a cancel that arrives before loadData starts. Otherwise it creates and publishes a signal on JELLY_BEAN and later. Outside the lock it runs the query, so cancel is never blocked for the length of the query. It turns OperationCanceledException into a null return, and in a finally block it clears the published signal. That way a later cancel does not poke a signal whose query has already finished. Returning null fits the existing flow: a null cursor already skips the cursor block and leaves path null.

A null cursor alone must not decide the outcome, though. After the cursor block, and before the existing path check, loadData asks isCancelled. If the flag is set, it reports the cancellation failure and returns. This also covers the race where the query finishes, the row is read, and only then does cancel arrive. Without the second check, that load would still end in onDataReady. It also covers providers that answer a cancel by returning a null cursor or an empty one instead of throwing. The cursor is still closed by the unchanged finally block, so cancelling never leaks a cursor.

I report the cancellation through onLoadFailed rather than staying silent. The callback contract probably allows silence after a cancel, but calling back makes sure nothing waiting on this fetcher is left hanging. I use a separate IOException rather than the existing FileNotFoundException. That way a cancelled load is not mistaken for a Uri whose path could not be found, which may matter to anyone who logs or retries missing files. The message names the Uri, in the same style as the existing failure text.

The CancellationSignal.cancel call runs while the lock is held. It should be quick, since it only forwards the request to the provider's transport, and it keeps the flag and the signal consistent. The query itself never runs under the lock, so a cancel never waits for it, and loadData only takes the lock briefly before and after the query.

Fetchers are created fresh by buildLoadData for every load, so the cancelled flag is never reset. Once a fetcher is cancelled, it stays cancelled, and a later loadData on it fails without querying. That seems right for a one-shot object. cleanup still does nothing, because the cursor is already closed inside loadData and the signal is cleared after each query.

Several comments have to change so they stay true. The file-level comment still says the query runs synchronously on the calling thread, and that remains so. I extend it to say that cancel may come from another thread, interrupts a running query where the platform allows, and turns the result into a failure. The comment on the null cursor said that case ends in the failure below. With cancellation it may end in the cancellation failure instead, so it gets reworded. The javadoc on cancel claimed nothing can be stopped, and it is replaced by a description of what cancel now does.

There are four new imports: android.os.Build, CancellationSignal, OperationCanceledException and java.io.IOException. On platforms below JELLY_BEAN, the signal field stays null and no signal is ever created, so the only code that touches the newer classes never runs there. The public surface is unchanged: Factory, buildLoadData, handles, the constructor, PROJECTION and the public fields all stay as they are. The only difference a caller notices is that cancel now has an effect.

A test should pin down four things. First, a cancel before loadData means the content resolver is never queried and the callback gets onLoadFailed with an IOException naming the Uri. Second, a cancel while a fake provider blocks in its query ends the query and yields the same failure with no onDataReady. Third, a cancel after the row is read but before the callback still produces a failure. Fourth, an uncancelled load of a Uri with a non-empty _data value still delivers new File(path), and one with no row still fails with the unchanged FileNotFoundException message. A check that the cursor is closed in the cancelled cases would also be worth having.

@@ -2,18 +2,24 @@
  * Turns a media-store Uri into a File. handles accepts only Uris that MediaStoreUtil recognizes,
  * and buildLoadData pairs an ObjectKey of the Uri with a FileDataFetcher. The fetcher queries the
  * content resolver for the _data column and passes a File built from that path to the callback.
- * The query runs synchronously on whichever thread calls loadData.
+ * The query runs synchronously on whichever thread calls loadData. cancel may be called from
+ * another thread: it interrupts a running query where the platform allows it, and a cancelled load
+ * ends in onLoadFailed rather than a File.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Loads {@link File}s from {@link Uri}s by looking up their file path.
@@ -55,6 +61,13 @@
     public static final String[] PROJECTION = new String[] { "_data" };
     public final Context context;
     public final Uri uri;
+    /**
+     * Guards {@link #cancellationSignal} and {@link #isCancelled}, which cancel sets from another
+     * thread while loadData may be running its query.
+     */
+    private final Object cancelLock = new Object();
+    private CancellationSignal cancellationSignal;
+    private boolean isCancelled;
 
     public FileDataFetcher(Context context, Uri uri) {
       this.context = context;
@@ -64,9 +77,10 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
       String path = null;
-      // The query can return a null cursor, for example when no provider matches. That case falls
-      // through with path still null and ends in the failure below.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      // The query can return a null cursor, for example when no provider matches or the load was
+      // cancelled. That case falls through with path still null and ends in one of the failures
+      // below.
+      Cursor cursor = queryPath();
       if (cursor != null) {
         try {
           // Only the first row is read; an empty result leaves path null.
@@ -81,6 +95,13 @@
         }
       }
 
+      // A cancelled load reports its own failure and never hands out a File, even if the query
+      // finished before the cancel was seen.
+      if (isCancelled()) {
+        callback.onLoadFailed(new IOException("Cancelled loading file path for: " + uri));
+        return;
+      }
+
       // Both a null and an empty path are failures, so the callback never receives a File without
       // a path.
       if (TextUtils.isEmpty(path)) {
@@ -91,17 +112,59 @@
       callback.onDataReady(new File(path));
     }
 
+    /**
+     * Queries the {@code _data} column of {@link #uri}, returning null if the load was cancelled
+     * before or during the query. The query can only be interrupted on platforms that support
+     * {@link CancellationSignal}; on older ones a cancel takes effect once the query returns.
+     */
+    private Cursor queryPath() {
+      CancellationSignal signal = null;
+      synchronized (cancelLock) {
+        if (isCancelled) {
+          return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          signal = new CancellationSignal();
+          cancellationSignal = signal;
+        }
+      }
+      if (signal == null) {
+        return context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      }
+      try {
+        return context.getContentResolver().query(uri, PROJECTION, null, null, null, signal);
+      } catch (OperationCanceledException e) {
+        return null;
+      } finally {
+        synchronized (cancelLock) {
+          cancellationSignal = null;
+        }
+      }
+    }
+
+    private boolean isCancelled() {
+      synchronized (cancelLock) {
+        return isCancelled;
+      }
+    }
+
     @Override
     public void cleanup() {
       // Do nothing.
     }
 
     /**
-     * Nothing can be stopped, because loadData finishes its work before it returns.
+     * Stops a query that is still running and makes loadData report a failure instead of a File.
+     * Safe to call from any thread, before or during loadData.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      synchronized (cancelLock) {
+        isCancelled = true;
+        if (cancellationSignal != null) {
+          cancellationSignal.cancel();
+        }
+      }
     }
 
     @NonNull
